The main screen opens the friend picker as a "chat with friends" entry, with no message attached. Tapping a friend there still asks the user to confirm forwarding something to that person, although there is nothing to forward. That is confusing and costs an extra tap every time.

When the picker is opened without a message id, or with an empty one, tapping a friend should go straight to the chat with that friend, and the chat screen should be given no forward id at all. When there is a message to forward, the confirmation and everything after it must stay as they are.

The friend picker serves two purposes but behaves as if it had one. The chat screen opens it, probably to choose a recipient for an existing message, while the main screen opens it from an entry labelled 和好友聊天 with a bare intent that carries no extras. In that second case create_msg_id is null, and the field's own comment already admits that this can happen.

The tap handler never looks at that field before acting. It resolves the tapped friend to an EaseUser and immediately builds an EaseAlertDialog from R.string.confirm_forward_to and the friend's nick. Only after the user confirms does it close an earlier chat screen, start ChatActivity and finish itself. So someone who only wants to talk to a friend has to agree to a forward that does not exist, and the new chat screen is started with a forward_msg_id extra whose value is null.

The information needed to tell the two cases apart is already here: whether create_msg_id holds anything. I prefer that over a new mode extra. A separate flag would oblige the main screen to send it, and it could contradict the id, for instance by claiming a forward with no message. Deriving the mode from the id keeps both callers compiling and working exactly as they are written.

I treat an empty id the same as a missing one, using TextUtils.isEmpty. An empty string cannot identify a message, so asking to forward it makes no more sense than asking to forward null. This is a small change in behaviour for anyone passing an empty value: today they get the dialog and an empty forward_msg_id, and afterwards they get a plain chat. I doubt any caller depends on the former, but the task should state it openly.

Opening the chat now has to happen from two places, directly from the tap and from the dialog callback. Copying the sequence would be the quickest route, but it has details that should not drift apart: closing ChatActivity.activityInstance with any exception ignored, building the intent, starting it, then finishing the picker so it stays out of the back stack. I move that sequence into one private method, openChat, which takes the resolved user. The callback then shrinks to its existing condition and a single call.

Inside openChat the forward_msg_id extra is set only when there is an id. Putting a null string is probably harmless if the chat screen reads it with getStringExtra, since an absent key also gives null. If it tests for the key's presence instead, though, a null entry would look like a forward. Leaving the key out is the honest signal in either case. It is still worth checking how the chat screen reads that extra.

There is a wrinkle around a null user. The callback guards with easeUser != null, yet the dialog is built from easeUser.getNick() beforehand, so on the forward path a null user would fail before the guard is ever reached. I leave that path alone because it is not what this change is about. The direct path has no dialog in front of it, so I give it the same null condition there; without it, openChat would close the earlier chat screen and then fail on getUsername. A friend who cannot be resolved therefore leaves the picker open with nothing happening on that path.

Two taps make the difference concrete. Suppose the picker is opened with no extra and the tapped friend resolves to user name friend_a. At present the forward dialog appears, and confirming it starts the chat with userId friend_a and forward_msg_id null. With the new lines no dialog appears, and the chat starts at once with userId friend_a and no forward_msg_id key. If the picker is opened with myuserId set to msg_42 instead, both versions show the dialog, do nothing when it is declined, and on confirmation start the chat with userId friend_a and forward_msg_id msg_42.

The comments need to follow. The header describes the screen purely as a forwarding tool and says every tap asks for confirmation, which stops being true, so I rewrite it to cover both uses. The comment on create_msg_id should say what a null value means, not just that it may occur, because that value now decides which way a tap goes.

A test should pin down four things. A tap with a missing id starts ChatActivity immediately, without a dialog and without the forward_msg_id key. A tap with an empty id does the same. A tap with a real id starts nothing until the dialog is confirmed, and then carries both extras. And in every case where the chat opens, the picker finishes itself, so pressing back from the chat does not return to the friend list.

@@ -1,8 +1,10 @@
 /*
- * Screen listing the user's friends, fetched from the server, for forwarding a message identified
- * by the incoming "myuserId" extra. Tapping a friend resolves the matching chat user and asks for
- * confirmation, then closes any open chat screen and opens a new one carrying the user name and
- * that id. The group link instead passes the same id to the group list screen. The list starts
+ * Screen listing the user's friends, fetched from the server, for starting a chat or forwarding a
+ * message. The incoming "myuserId" extra identifies the message to forward. Tapping a friend
+ * resolves the matching chat user; with a message to forward it asks for confirmation first, and
+ * without one it goes straight on. Either way it closes any open chat screen and opens a new one
+ * carrying the user name, plus the message id when forwarding. The group link instead passes the
+ * same id to the group list screen. The list starts
  * empty and is filled when the asynchronous request answers.
  */
 package com.hyphenate.chatuidemo.ui;
@@ -40,7 +42,8 @@
     public String TAG = "CreateChatACtivity";
     /**
      * Id from the "myuserId" extra. It leaves as "groupuserid" for the group screen and as
-     * "forward_msg_id" for the chat screen, and may be null if the extra is absent.
+     * "forward_msg_id" for the chat screen. It is null when the extra is absent, which means the
+     * screen was opened just to start a chat and there is nothing to forward.
      */
     private String create_msg_id;
     private List<EaseUser> contactList;
@@ -78,23 +81,18 @@
                 // The tapped friend's nickname is the key for looking up the chat user whose nick
                 // the dialog shows and whose user name the chat screen receives.
                 final EaseUser easeUser= DemoHelper.getInstance().getUserInfo(selectUser.getUsernick());
+                // Without a message there is nothing to confirm, so the chat opens right away.
+                if (TextUtils.isEmpty(create_msg_id)) {
+                    if (easeUser != null) {
+                        openChat(easeUser);
+                    }
+                    return;
+                }
                 new EaseAlertDialog(CreateChatActivity.this, null, getString(R.string.confirm_forward_to, easeUser.getNick()), null, new EaseAlertDialog.AlertDialogUser() {
                     @Override
                     public void onResult(boolean confirmed, Bundle bundle) {
                         if (confirmed && easeUser != null) {
-                            try {
-                                // Any exception from closing an earlier chat screen is ignored so
-                                // the forward still goes ahead.
-                                ChatActivity.activityInstance.finish();
-                            } catch (Exception e) {
-                            }
-                            Intent intent = new Intent(CreateChatActivity.this, ChatActivity.class);
-                            intent.putExtra("userId", easeUser.getUsername());
-                            intent.putExtra("forward_msg_id", create_msg_id);
-                            startActivity(intent);
-                            // Closing this screen keeps it out of the back stack once the chat
-                            // opens.
-                            finish();
+                            openChat(easeUser);
                         }
                     }
                 }, true).show();
@@ -111,6 +109,29 @@
     public void back(View view){
         finish();
     }
+
+    /**
+     * Closes any open chat screen and opens a new one with the given user. The message id goes
+     * along only when there is a message to forward.
+     * @param easeUser the chat user to talk to, not null
+     */
+    private void openChat(EaseUser easeUser) {
+        try {
+            // Any exception from closing an earlier chat screen is ignored so the new one still
+            // opens.
+            ChatActivity.activityInstance.finish();
+        } catch (Exception e) {
+        }
+        Intent intent = new Intent(CreateChatActivity.this, ChatActivity.class);
+        intent.putExtra("userId", easeUser.getUsername());
+        if (!TextUtils.isEmpty(create_msg_id)) {
+            intent.putExtra("forward_msg_id", create_msg_id);
+        }
+        startActivity(intent);
+        // Closing this screen keeps it out of the back stack once the chat opens.
+        finish();
+    }
+
     /**
      * Posts the session token to the friend list endpoint. Only a non-empty reply with status 1
      * replaces the adapter's rows; otherwise the list is left as it was.
